The message service only handles one item per call. Pages that act on a selection, such as deleting several announcements from the admin list or several messages from an inbox, or loading a chosen set of messages or announcements, have to write their own loops. Each page then decides separately what order to use and what happens when one item fails. The service should offer batch forms of these operations with one clear, documented rule: items are processed in order, the first failure stops the batch, and the exception reaches the caller unchanged.

Today every public method in this service takes at most one message, one id or one announcement, hands its arguments to MessageEngine() and returns the engine's result. The header comment says this: each method passes its arguments unchanged to the inherited engine, the class keeps no state, and every exception the engine raises reaches the caller as is. For single items that is fine. The gap is that nothing here speaks in terms of several items at once.

I know of callers that already work item by item in ways that suggest batches. The admin announcement list deletes one documentId per call. The inbox has markAllMessagesRead but no way to remove a selection of messages. The portal code that reloads, deletes and recreates a message works on one messageId. Any page that offers "delete selected" has to loop on its own. It also has to decide, on its own, what happens when the second of five ids fails. That policy belongs with the operations, not copied into each page.

I want batch forms of the item-level operations that pages are most likely to apply to a selection: creating messages, fetching messages by id, deleting messages, deleting announcements and fetching announcements by id. Each one is a plain loop over the existing single-item engine call. That keeps the batch forms consistent with the single forms by construction. They reach the same engine methods with the same arguments, just several times.

The main design decision is the failure rule. One option is to try every item, remember the first exception and rethrow it at the end, so a single bad id does not leave the rest untouched. I am not doing that here. The wrappers declare MessageException next to SelfServiceException, but I do not know exactly which checked exceptions each engine method declares, or how the two types relate. A catch clause for a checked type the engine call cannot throw does not compile. Swallowing all but one exception would also break the class's promise that engine exceptions reach the caller as is. So the rule is the simple one that keeps the promise: iterate in collection order, stop at the first exception and let it propagate untouched. Items processed before the failure stay processed, and that has to be stated in each method's documentation.

Naming also needs care. For fetching messages by id, the obvious choice would be another getMessages overload taking a collection. But getMessages(String) already exists and means "messages of a recipient", not "messages with these ids". A third overload would mix two meanings under one name, and a call with a literal null would become ambiguous. So the id-based message fetch gets its own name, getMessagesByIds. For announcements the no-argument getAnnouncements() means "all of them". An overload taking a collection of ids reads naturally as "these ones", and it cannot clash with the no-argument form, so I keep that name.

I also considered a "delete all messages of a user" operation next to markAllMessagesRead. It would mean reading ids off Message objects, and this class never looks inside a Message; it only forwards them. Keeping the new methods on ids and objects the caller already holds keeps the service a thin facade.

Concretely, deleteMessages with the ids "a", "b", "c" makes three engine deleteMessage calls in that order. If all succeed, nothing is returned and all three are gone, the same as three separate deleteMessage calls from a page today. If the call for "b" throws, "a" is already deleted, "c" is never attempted, and the caller receives exactly the exception the engine raised for "b". getAnnouncements with the ids "x" and "y" returns a two-element list holding whatever getAnnouncement returned for "x" and then for "y". With an empty collection the loop body never runs and the result is an empty list.

For the fetch methods, I do not filter what the engine returns. If the engine returns null for an unknown id, that null sits in the list at that id's position. This keeps the list index-aligned with the input order and avoids guessing at engine behaviour this class has never interpreted. I size the ArrayList from the collection, which is cheap and matches the expected result size. A null collection is a caller error and gets no special meaning. The loop, or in the fetch methods the size() call before it, fails on it the way any dereference of null does, and I add no guard, since none of the existing methods guard their arguments either.

Nothing that exists today changes. Every current signature stays, and no method is renamed or re-typed. So createMessage, getMessage, both getMessages forms, deleteMessage, markAllMessagesRead, getUnreadMessageCount, the announcement create, update and delete methods, and both announcement getters compile and behave exactly as they do for every caller. The new members are static like the rest, so the class comment saying callers use the class directly stays true. The header comment, however, says each operation passes its arguments unchanged to the engine. That is no longer true for the batch forms, which pass elements one at a time. I rewrite it to describe both kinds and to state the stop-at-first-failure rule, keeping the statement that exceptions reach the caller as is.

Two imports are needed: java.util.Collection for the parameters and java.util.ArrayList for the fetch results. Both are standard library. I keep the import block in alphabetical order. Formatting follows the newer methods in the file: two-space indentation, and throws clauses copied from the single-item counterparts. createMessages and deleteMessages declare MessageException and SelfServiceException, and the rest declare SelfServiceException only.

A test should pin down the order and the failure rule, not just the happy path. It should create two messages through createMessages and fetch them back through getMessagesByIds, checking that the list has the input order. It should delete them through deleteMessages and check that getMessage no longer finds them. On the announcement side, it should create two announcements, check that getAnnouncements with their ids returns them in that order, then remove both with deleteAnnouncements. An empty collection should give an empty list and make no engine call. A further case should pass an id the engine rejects in the middle of a deleteMessages batch, and check that the items before it are gone while the items after it remain.

@@ -1,11 +1,14 @@
 /*
- * Exposes message and announcement operations as static methods, each passing its arguments
- * unchanged to the engine from the inherited MessageEngine() and returning that engine's result.
- * The class keeps no state of its own, so its calls need no set-up order, and every exception the
- * engine raises reaches the caller as is.
+ * Exposes message and announcement operations as static methods. Single-item operations pass their
+ * arguments unchanged to the engine from the inherited MessageEngine() and return that engine's
+ * result; batch operations make the same single-item engine call once per element, in the order
+ * the collection iterates, and stop at the first failure. The class keeps no state of its own, so
+ * its calls need no set-up order, and every exception the engine raises reaches the caller as is.
  */
 package net.torterex.selfservice.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 		MessageEngine().createMessage(msg);
 	}
 
+  /**
+   * Sends each message in the order the collection iterates, one engine call per message. The
+   * first failure stops the batch and reaches the caller as is; messages before it have already
+   * been sent.
+   */
+  public static void createMessages(Collection<Message> msgs) throws MessageException, SelfServiceException {
+    for (Message msg : msgs) {
+      MessageEngine().createMessage(msg);
+    }
+  }
+
 	/**
 	 * Retrieves a single message from the persistance layer
 	 * 
@@ -43,6 +57,18 @@
 	public final static Message getMessage(String id) throws SelfServiceException {
 		return MessageEngine().getMessage(id);
 	}
+
+  /**
+   * Retrieves the messages with the given identifiers, one engine lookup per id. The result holds
+   * whatever the engine returned for each id, in the order the collection iterates.
+   */
+  public static List<Message> getMessagesByIds(Collection<String> ids) throws SelfServiceException {
+    List<Message> result = new ArrayList<Message>(ids.size());
+    for (String id : ids) {
+      result.add(MessageEngine().getMessage(id));
+    }
+    return result;
+  }
 
 	/**
 	 * Asks the engine for the recipient's messages with no date bound; the overload below adds
@@ -61,6 +87,16 @@
 
   public static void deleteMessage(String messageId) throws MessageException, SelfServiceException {
     MessageEngine().deleteMessage(messageId);
+  }
+
+  /**
+   * Deletes each message in the order the collection iterates. The first failure stops the batch
+   * and reaches the caller as is; messages before it have already been deleted.
+   */
+  public static void deleteMessages(Collection<String> messageIds) throws MessageException, SelfServiceException {
+    for (String messageId : messageIds) {
+      MessageEngine().deleteMessage(messageId);
+    }
   }
 
 	public static void markAllMessagesRead(String userName) throws SelfServiceException {
@@ -93,6 +129,16 @@
     MessageEngine().deleteAnnouncement(announcementId);
   }
 
+  /**
+   * Deletes each announcement in the order the collection iterates. The first failure stops the
+   * batch and reaches the caller as is; announcements before it have already been deleted.
+   */
+  public static void deleteAnnouncements(Collection<String> announcementIds) throws SelfServiceException {
+    for (String announcementId : announcementIds) {
+      MessageEngine().deleteAnnouncement(announcementId);
+    }
+  }
+
   public static List<Announcement> getAnnouncements() throws SelfServiceException {
     return MessageEngine().getAnnouncements();
   }
@@ -101,4 +147,16 @@
     return MessageEngine().getAnnouncement(id);
   }
 
+  /**
+   * Retrieves the announcements with the given identifiers, one engine lookup per id. The result
+   * holds whatever the engine returned for each id, in the order the collection iterates.
+   */
+  public static List<Announcement> getAnnouncements(Collection<String> ids) throws SelfServiceException {
+    List<Announcement> result = new ArrayList<Announcement>(ids.size());
+    for (String id : ids) {
+      result.add(MessageEngine().getAnnouncement(id));
+    }
+    return result;
+  }
+
 }
